When a provider image fails to load, for example because the device is briefly offline, the card never asks for it again while it stays on screen. The user can restore the connection, come back to the app and still see the provider icon. Both the tall image card and the compact name row should request a failed image again when the user returns to the window, without requesting it in a loop while it keeps failing. A failed load should also always bring the fallback styling back. Providers with no image URL should not trigger further attempts.

Both cards hand an ImageRequest to Coil's AsyncImage and react to one outcome only. The onSuccess lambda sets showImage to false, and neither call passes an onError. A failure therefore changes nothing in the card's own state: showImage keeps whatever value it had, and nothing records that a request ended badly.

The visible result of a first failure is acceptable, because the name row passes ic_lxp_provider as its error painter and the image card, going by its comments, has a fallback of the same size behind the image. The weak point is what happens afterwards. AsyncImage does not restart a finished request on its own while its model stays equal, and the model here is built from the same imageUrl on every recomposition. One short network drop therefore fixes the icon in place until the URL changes or the card leaves the composition and is created again.

There is a second, smaller gap in the same lines. Since showImage only ever moves to false in these callbacks, a load that fails after an earlier success would leave it false. That could happen if the resolver returned a different address for the same imageUrl. The name row would then draw the error icon with 0.dp of inner padding instead of 9.dp, and the image card has no error painter at all, so its image would probably just be blank. This case is rare, but setting the flag back on failure costs one assignment.

To retry, I need a moment that suggests the situation may have changed. Regaining window focus is a good one: it happens when the user returns from another app, and also when the notification shade closes after the connection has been switched back on. Compose already exposes it through LocalWindowInfo, so the cards need no new dependency and no extra parameter from their callers.

The obvious alternative is a timed retry with a delay. I decide against it because it needs a limit and a waiting time, and any values I choose would be guesses. A screen full of cards would also keep sending requests while the device is still offline. Making the icon tappable is another option, but a tap on the card already means onItemClicked, and I do not want that to depend on whether an image has loaded.

Both cards need the same behaviour, and their AsyncImage calls already share the model, the contentDescription and the crop scale. I therefore move the call into one private composable, ProviderImage, which takes the provider, the card's showImage state, a modifier and an optional fallback painter. The name row passes ic_lxp_provider as that painter, and it serves as both placeholder and error, as it does today. The image card passes none, so both stay null, which matches the defaults it relies on now.

Inside ProviderImage, loadFailed records that the last request ended in an error, and attempt counts the retries. Both are remembered per imageUrl, so a new URL starts clean. A LaunchedEffect keyed on isWindowFocused checks loadFailed when focus arrives, clears it and increments attempt. AsyncImage sits inside key(attempt.value), so a new number discards the failed instance and Coil starts a fresh request. I prefer this to putting the number into the request as a parameter, because whether such a parameter restarts the load depends on how the Coil version in use compares requests.

Because the effect is keyed on focus and not on loadFailed, a second failure cannot start a third request by itself. It only sets loadFailed again and waits for the next return to the window. If a request is still running when focus goes away and fails in the meantime, the failure is already recorded when focus comes back, so it is picked up then. If it is still running when focus returns, loadFailed is false and the request is left alone.

A provider without an image needs separate care. With a null imageUrl the request has no data, and Coil reports that through onError as well. Treating it as a failed load would recreate the AsyncImage on every return of focus for no benefit. onError therefore sets loadFailed to provider.imageUrl != null, which is false here. An image that has loaded is not touched either, because onSuccess never sets loadFailed.

Take a provider whose imageUrl is "/logos/a.png", opened while the device is offline. Under the present lines the request fails, showImage stays true, and when the user reconnects and returns, nothing is requested and the icon remains. Under the new lines the failure sets loadFailed to true; when focus returns, loadFailed becomes false and attempt goes from 0 to 1, and a new request is sent. If it succeeds, showImage becomes false and the image appears. With imageUrl null, attempt stays at 0 however often focus changes.

The cards look the same while a retry runs. showImage is still true after the failure, so the name row keeps its gray background and 9.dp padding, and its placeholder is the same icon as its error painter. The signature of ProviderCardWithImage does not change, and both cards still get their sizes from modifiers they build themselves. The comment at the top of the file says that the flag only flips to false in onSuccess, so it has to mention the way back to true.

A Compose test should use a fake image loader that fails once and then succeeds, and a controllable WindowInfo. It should pin down that a return of focus leads to exactly one further request and that showImage then ends up false. It should also check that a loader which always fails gets one request per return of focus and no more, and that neither a loaded image nor a null imageUrl causes another request. Running the same cases against both cards is worthwhile, since they differ in the fallback they pass.

@@ -1,8 +1,9 @@
 /*
  * Compose cards for provider items: a tall image card and a compact name row, plus two fixed-size
- * placeholder cards. Both real cards load a resolved image URL with Coil and keep a showImage flag
- * that starts true and flips false in onSuccess. The flag switches off the fallback styling, and
- * clicks pass the provider back through onItemClicked.
+ * placeholder cards. Both real cards load a resolved image URL through ProviderImage and keep a
+ * showImage flag that starts true, flips false once the image loads and returns to true if a load
+ * fails. While false, the flag switches off the fallback styling. Clicks pass the provider back
+ * through onItemClicked.
  */
 package unnamed
 
@@ -21,15 +22,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +46,49 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.lxp.common.ProviderItemUiModel
 import androidx.compose.ui.graphics.Color
+
+/*
+ * Loads the provider image and reports the outcome through showImage, which is true while there is
+ * no loaded image to show. A failed load is tried again when the window regains focus, for example
+ * after the user has restored the connection and returned to the app.
+ */
+@Composable
+private fun ProviderImage(
+    provider: ProviderItemUiModel,
+    showImage: MutableState<Boolean>,
+    modifier: Modifier,
+    fallback: Painter? = null
+) {
+    val attempt = remember(provider.imageUrl) { mutableStateOf(0) }
+    val loadFailed = remember(provider.imageUrl) { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on focus only, so an image that keeps failing is not requested in a loop.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && loadFailed.value) {
+            loadFailed.value = false
+            attempt.value++
+        }
+    }
+    // A new attempt number discards the failed AsyncImage, so Coil starts a fresh request.
+    key(attempt.value) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(provider.imageUrl?.let { MediaUrlResolver.resolveUrl(it) })
+                .build(),
+            placeholder = fallback,
+            error = fallback,
+            contentDescription = provider.displayName,
+            contentScale = ContentScale.Crop,
+            modifier = modifier,
+            onSuccess = { showImage.value = false },
+            onError = {
+                showImage.value = true
+                // A request without an imageUrl also ends here, but there is nothing to retry.
+                loadFailed.value = provider.imageUrl != null
+            }
+        )
+    }
+}
 
 @Composable
 fun ProviderCardWithImage(provider: ProviderItemUiModel, onItemClicked: (ProviderItemUiModel) -> Unit) {
@@ -87,17 +136,13 @@
             }
             // Same 176dp height and 12dp clip as the fallback, so the loaded image covers it
             // exactly.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(provider.imageUrl?.let { MediaUrlResolver.resolveUrl(it) })
-                    .build(),
-                contentDescription = provider.displayName,
-                contentScale = ContentScale.Crop,
+            ProviderImage(
+                provider = provider,
+                showImage = showImage,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(176.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                onSuccess = { showImage.value = false }
+                    .clip(RoundedCornerShape(12.dp))
             )
         }
         // Weight 900 and at most two lines keep long provider names from pushing past the 256dp
@@ -181,14 +226,10 @@
             )
             // Coil draws the provider icon while loading and on failure, so this slot is never
             // empty.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(provider.imageUrl?.let { MediaUrlResolver.resolveUrl(it) })
-                    .build(),
-                placeholder = painterResource(R.drawable.ic_lxp_provider),
-                error = painterResource(R.drawable.ic_lxp_provider),
-                contentDescription = provider.displayName,
-                contentScale = ContentScale.Crop,
+            ProviderImage(
+                provider = provider,
+                showImage = showImage,
+                fallback = painterResource(R.drawable.ic_lxp_provider),
                 modifier = Modifier
                     .padding(16.dp)
                     .size(42.dp)
@@ -197,7 +238,6 @@
                         RoundedCornerShape(8.dp)
                     )
                     .padding(if (showImage.value) 9.dp else 0.dp),
-                onSuccess = { showImage.value = false },
             )
         }
     }
